drawWrappedText ignores line breaks. A '\n' in the text is treated as an ordinary character inside a word, so text with a forced break is either run together on one line or, when the string has no spaces, drawn as a single unwrapped line. The returned y then undercounts the height that callers use to stack the next block. Text should be able to force a new line with '\n', and a "\r\n" pair should count as one break. Consecutive breaks should leave empty lines. Text without '\n' must wrap and measure exactly as it does now.

Today drawWrappedText handles a string in one pass. It checks whether the string holds a space at all. If it does not, the whole string goes out as one line. If it does, the loop collects characters into wordBuffer up to the next space, measures each word, and moves the finished line out of lineBuffer whenever the next word or space would cross drawX + regW. The only character that ends a word is ' '. A '\n' is therefore appended to wordBuffer like a letter and measured with the word. Then it is handed to g.drawString or to the bitmap font's drawString as part of the line. Either way, no new line starts at that point.

Two things follow. Text cannot force a break, which dialog and help text usually need. The return value is also wrong for such text. Callers use the result to place what comes next, for example lineY = drawWrappedText(...) when drawing and y = drawWrappedText(null, ...) when only measuring. With s = "Hello\nworld" in a wide region, hasSpaces is false, the whole string is drawn as one line, and the method returns drawY + lineBreak. A caller that stacks blocks gets one line of height for what should be two. The bitmap font probably has no glyph for '\n' either, so that character shows up as an empty cell or as junk.

The outcome I want is that every '\n' ends a paragraph. Each paragraph is wrapped with exactly the current rules and starts at drawX on a fresh line. The y below one paragraph becomes the top of the next. For strings without '\n' there is one paragraph equal to the whole string, and the result must match today's result exactly, pixel for pixel and in the returned y. The existing rule tests call the method with ordinary word strings and expect today's heights.

One option is to teach the character loop about '\n': treat it as a word terminator that also forces a flush. I do not want that. The loop already keeps inWord, the k++ inside the do/while and the k-- that steps back before the for increment in careful balance. Adding a third character class there means one more flush site and one more way to get the index bookkeeping wrong. The hasSpaces shortcut is also decided once for the whole string, so a '\n' between two unspaced words would still need special handling in the no-space branch.

Splitting first is simpler and leaves the wrapping rules untouched. The public drawWrappedText keeps its signature and its one-time setup: it sets the font and colour when drawing with the system font, and it picks lineBreak from smallFont.getHeight() or bmpFont.cellHeight. It then walks the string with indexOf('\n', start) and hands each piece to a private wrapParagraph. That method carries the current body almost unchanged and receives lineBreak as a parameter instead of computing it again. Each call returns the y below its own last line, which is passed as drawY to the next call. The text after the last '\n' is wrapped the same way, and its result is the method's return value. When the string holds no '\n', that last piece is substring(0), which is s itself. The one call then behaves exactly as the current body does.

The hasSpaces test moves into wrapParagraph with the rest, so it is now decided per paragraph. A paragraph without spaces is drawn as one line, even when it is wider than regW, just as a whole string without spaces is today. Within the code I am changing I keep that behaviour on purpose and only change its comment from "string" to "paragraph". Breaking over-long words would change results for strings that contain no '\n'.

Several edge cases follow from the splitting. Two consecutive '\n' give an empty paragraph. For "", l is 0 and hasSpaces is false, so the final flush draws "" and returns drawY + lineBreak, which is one empty line. That matches the existing rule that the last line is always drawn even when empty. A trailing '\n' likewise gives one empty line after the text, and a leading '\n' gives one before it. With "a b\n\nc" in a wide region the result is three lines: "a b", an empty line, and "c". The return value is drawY + 3 * lineBreak instead of the drawY + lineBreak it is today. Text read from resources may use "\r\n". If '\r' stayed in the paragraph it would be measured and drawn like a letter, so I drop a '\r' that sits directly before the '\n'. The stop > start check keeps the index from falling before the paragraph start when a '\n' begins the paragraph. A lone '\r' elsewhere stays as text, as today.

wrapParagraph works on the shared wordBuffer and lineBuffer and clears both at its start, as the body does now. Successive paragraphs therefore start clean, and calling it several times in a row within one drawWrappedText call is safe. The note on the static fields still holds: the whole method must not run on two threads at once.

The current body draws a finished line in three places: when a word overflows, when a space overflows, and in the final flush. Each place repeats the same x/anchor choice, drawX + regW / 2 with TOP | HCENTER for the system font, or regW / 2 + drawX - (w >> 1) with a measured width for the bitmap font, followed by the same g != null test and the same two draw calls. With paragraphs, that block would now run once per paragraph through every path. This is the moment to put it in one private drawLine helper that takes the finished line. The x and anchor locals are then no longer needed in the wrapping code, and the final flush no longer reuses sizes to hold the centering width.

The three call sites must stay exactly as different as they are now. The word-overflow flush draws lineBuffer.toString().trim(), so the trailing space after the last word does not shift the centering. The space-overflow flush draws lineBuffer.toString() untrimmed. The final flush draws the untrimmed buffer when the paragraph has spaces and the paragraph itself when it has none. The helper only decides position and drawing, and each site passes the string it passes today. In the helper, measureText still runs only when the line is centered with the bitmap font and still runs even when g is null, so a measuring pass makes the same calls as before. Where startX is reset and lineBuffer is cleared does not change.

One quirk stays. If the first word on a line is already wider than the region, the word-overflow branch flushes an empty lineBuffer and moves drawY down one line before placing the word. That changes heights, it is not what this task is about, and tests may well rely on it, so wrapParagraph keeps it.

A test should first pin that strings without '\n' give the same return values as now. The rule tests already measure in that way with g set to null and a system font. Next come the new cases, all measured with g null so nothing needs a display. "a\nb" in a wide region should return start + 2 * lineBreak where it now returns start + lineBreak. "a\r\nb" should return the same as "a\nb". "a\n\nb" should return start + 3 * lineBreak. A string ending in '\n' should give one more line than the same string without it. A paragraph that wraps by itself, followed by a '\n' and a short word, should count its wrapped lines plus one.

The Javadoc of drawWrappedText needs to say that '\n' forces a break, that empty paragraphs give empty lines and that a '\r' before '\n' is dropped. The @param for s needs the same. The comment on the final flush should speak of the paragraph's last line, and the no-spaces comment should speak of the paragraph.

@@ -92,8 +92,12 @@
    * Draws a string word-wrapped inside a region of the given width, either with
    * a system font or with a bitmap font.  When g is null nothing is drawn, but the
    * resulting height is still measured.
+   * <p>
+   * Each '\n' in the string forces a line break: the text before and after it is
+   * wrapped as separate paragraphs, and an empty paragraph gives an empty line.
+   * A '\r' directly before a '\n' is dropped.
    *
-   * @param s string
+   * @param s string, which may hold '\n' line breaks
    * @param drawX left of the region
    * @param drawY top of the first line
    * @param regW width of the displayable region.
@@ -114,31 +118,61 @@
 	  g.setColor( color );
 	}
 
-	boolean hasSpaces;
-	// TRUE while the current character belongs to a word.
-	boolean inWord;
 	final int lineBreak;
 	// Only the font chosen by useSystemFont is ever used, so the other one may be null.
 	if( useSystemFont )
 	  lineBreak = smallFont.getHeight();
 	else
 	  lineBreak = bmpFont.cellHeight;
+
+	// Each '\n' ends a paragraph; every paragraph is wrapped on its own and starts on a new line.
+	int start = 0;
+	int end;
+	while( ( end = s.indexOf( '\n', start ) ) != -1 )
+	{
+	  // A '\r' right before the '\n' belongs to the line break, not to the text.
+	  int stop = end;
+	  if( stop > start && s.charAt( stop - 1 ) == '\r' )
+	    stop--;
+	  // The y below this paragraph is where the next one begins.
+	  drawY = wrapParagraph( g, p, s.substring( start, stop ), drawX, drawY, regW, bmpFont,
+	                         smallFont, isCentered, useSystemFont, lineBreak );
+	  start = end + 1;
+	}
+
+	// The text after the last '\n' (the whole string when there is none) is the last paragraph.
+	return wrapParagraph( g, p, s.substring( start ), drawX, drawY, regW, bmpFont, smallFont,
+	                      isCentered, useSystemFont, lineBreak );
+  }
+
+  /**
+   * Wraps and draws one paragraph, which holds no '\n', starting at drawX and drawY.
+   * When g is null nothing is drawn, but the height is still measured.
+   *
+   * @param lineBreak height of one line in the chosen font
+   * @return the y position below the last line of the paragraph
+   */
+  private static int wrapParagraph( Graphics g, Painter p, String s, int drawX, int drawY,
+                                    int regW, BitmapFont bmpFont, Font smallFont,
+                                    boolean isCentered, boolean useSystemFont, int lineBreak )
+  {
+	boolean hasSpaces;
+	// TRUE while the current character belongs to a word.
+	boolean inWord;
 	// The x where the next word or space would start on the current line.
 	int startX = drawX;
 
 	// Width of the current word or space.
 	int sizes;
 
-	int x;
-	int anchor;
 	int l = s.length();
 
     wordBuffer.setLength( 0 );
     lineBuffer.setLength( 0 );
-    // Check for spaces in the string.
+    // Check for spaces in the paragraph.
     hasSpaces = ( s.indexOf( ' ' ) != -1 );
-    // Without spaces the string is never wrapped and is drawn as one line, even if it is wider
-    // than regW.
+    // Without spaces the paragraph is never wrapped and is drawn as one line, even if it is
+    // wider than regW.
     if( hasSpaces )
     {
 	  char c;
@@ -167,33 +201,10 @@
         {
           // Print the line so far, and proceed to next line.
           startX = drawX;
-	      x = drawX; anchor = 0;
 	      // Trimming drops the trailing space after the last word, so it does not shift the
 	      // centering.
-	      String s2 = lineBuffer.toString().trim();
-	      if( isCentered )
-	      {
-	        if( useSystemFont )
-	        {
-	          x = drawX + regW / 2;
-	          anchor = Graphics.TOP | Graphics.HCENTER;
-	        }
-	        else
-	        {
-	          // Offset by half the line width for centering.
-	          int w = bmpFont.measureText( s2 );
-	          // For regW 100, drawX 10 and a 40 px line, x = 50 + 10 - 20 = 40.
-	          x = regW / 2 + drawX - ( w >> 1 );
-	        }
-	      }
-	      // Draw the line.
-	      if( g != null )
-	      {
-	        if( useSystemFont )
-	          g.drawString( s2, x, drawY, anchor );
-	        else
-	          bmpFont.drawString( g, p, x, drawY, s2 );
-	      }
+	      drawLine( g, p, lineBuffer.toString().trim(), drawX, drawY, regW, bmpFont,
+	                isCentered, useSystemFont );
    	      // Jump to next line.
 	      drawY += lineBreak;
 	      lineBuffer.setLength( 0 );
@@ -216,28 +227,9 @@
         {
           // Print the line so far, and proceed to next line.
           startX = drawX;
-	      x = drawX; anchor = 0;
-	      String s2 = lineBuffer.toString();
-	      if( isCentered )
-		  {
-	  	    if( useSystemFont )
-	  	    {
-	  	      x = drawX + regW / 2;
-	  	      anchor = Graphics.TOP | Graphics.HCENTER;
-	  	    }
-	  	    else
-	  	    {
-		      int w = bmpFont.measureText( s2 );
-		      x = regW / 2 + drawX - ( w >> 1 );
-	      	}
-	      }
-	      if( g != null )
-          {
-	        if( useSystemFont )
-	          g.drawString( s2, x, drawY, anchor );
-	        else
-	          bmpFont.drawString( g, p, x, drawY, s2 );
-	      }
+	      // Unlike a word break, the line is drawn untrimmed here.
+	      drawLine( g, p, lineBuffer.toString(), drawX, drawY, regW, bmpFont,
+	                isCentered, useSystemFont );
           // Jump to next line.
 	      drawY += lineBreak;
 	      lineBuffer.setLength( 0 );
@@ -257,36 +249,50 @@
 	}
 
     // Flush the remaining characters in the line that was not completed.
-	x = drawX; anchor = 0;
 	String tmp;
-	// The last line is always drawn, even when it is empty.
+	// The last line of the paragraph is always drawn, even when it is empty.
 	if( hasSpaces )
 	  tmp = lineBuffer.toString();
     else
 	  tmp = s;
-
+	drawLine( g, p, tmp, drawX, drawY, regW, bmpFont, isCentered, useSystemFont );
+
+    // The flushed line counts too, so the result is at least drawY + lineBreak.
+    return drawY + lineBreak;
+  }
+
+  /**
+   * Draws one finished line at drawY, left aligned at drawX or centered in the region.
+   * Nothing is drawn when g is null.
+   */
+  private static void drawLine( Graphics g, Painter p, String line, int drawX, int drawY,
+                                int regW, BitmapFont bmpFont, boolean isCentered,
+                                boolean useSystemFont )
+  {
+	int x = drawX;
+	int anchor = 0;
 	if( isCentered )
 	{
 	  if( useSystemFont )
 	  {
-        anchor = Graphics.TOP | Graphics.HCENTER;
-	  	x = drawX + regW / 2;
+	    x = drawX + regW / 2;
+	    anchor = Graphics.TOP | Graphics.HCENTER;
 	  }
-      else
-      {
-        sizes = bmpFont.measureText( tmp );
-		x = regW / 2 + drawX - ( sizes >> 1 );
-      }
-	}
+	  else
+	  {
+	    // Offset by half the line width for centering.
+	    int w = bmpFont.measureText( line );
+	    // For regW 100, drawX 10 and a 40 px line, x = 50 + 10 - 20 = 40.
+	    x = regW / 2 + drawX - ( w >> 1 );
+	  }
+	}
+	// Draw the line.
 	if( g != null )
 	{
-      if( useSystemFont )
-        g.drawString( tmp, x, drawY, anchor );
-      else
-        bmpFont.drawString( g, p, x, drawY, tmp );
-    }
-
-    // The flushed line counts too, so the result is at least drawY + lineBreak.
-    return drawY + lineBreak;
+	  if( useSystemFont )
+	    g.drawString( line, x, drawY, anchor );
+	  else
+	    bmpFont.drawString( g, p, x, drawY, line );
+	}
   }
 }
